When the magic box timer message arrives, the handler does more label work on the UI thread than the screen needs. After the last slot, it marks a slot collected and writes its time, then immediately overwrites both while resetting every slot. It also formats the ended slot's time twice and sets up fresh formatting machinery for each label in the reset. This happens just as an animator is stopped and the next countdown starts. Each label should be written at most once per message, with as little formatting overhead as possible. Final texts, slot order and timer start must stay the same.

The handler for message 3333 treats the ordinary step and the wrap after the last slot as one sequence. It sets the collected text on the current slot, later writes that slot's time, and only then increments the index and finds out whether the round is over. If it is, a loop rewrites the time and the chip count of every slot, including the one just written. The first two writes never reach the screen in that case, because everything happens inside a single run on the UI thread.

The formatting has its own waste. The ended slot's time is built with "%02d:%02d" and the finished string is passed through a second String.format with "%s", which returns the same characters. In the reset loop each label calls String.format separately, and each of those calls sets up its own formatter and buffer. This is not per-frame code, but it runs while an animator is being ended and a timer is being started, so short work here is worth having. A setText call can also ask for layout, which makes a discarded one more than a lost string.

Take four durations, an index of 3 and a nonzero arg1, with 125 seconds in slot 3. Today slot 3 gets the collected text, then "02:05", then the increment gives 4 and the loop writes "02:05" and the chip text over them. That is ten setText calls and ten String.format calls. With the decision taken first, only the loop runs: eight setText calls, and eight format calls on one shared Formatter. Slot 3 ends with the same "02:05" and the same chip text, and the index ends at 0 either way.

For an ordinary step, take index 2 with arg1 of 0. The index drops to 1, slot 1 is marked collected, its time is shown and the index moves on to 2. The new lines give exactly that result, with one String.format call where there are two now. So the branch belongs at the increment: the wrap path owns all the labels, and the other path owns the two labels of the ended slot. The collected text therefore moves below the animator cleanup, which does not matter for what is drawn, since no frame can come between them.

I considered building the mm:ss text by hand with character arithmetic, which would be cheaper still. I am not doing that, because String.format follows the default locale and may use that locale's digits; hand-made ASCII digits would change the text for some users. A Formatter created over a StringBuilder uses the same default locale, so sharing one through the loop removes the repeated setup without touching the output. The builder has to be cleared before every label, otherwise the texts would run together.

The step back from index 0 needs care. With arg1 of 0 it becomes -1, no slot is marked, and the index is set to 3. With four durations the reset follows as it does today. With more than four, the non-reset path would show slot 3's time without marking anything, so the check that the collected index is not negative has to stay. I also keep reading the duration at the current index before the increment. An index past the end of the durations then still fails there instead of quietly turning into a reset.

The remaining part is comments. The example about index -1 says the time of slot 3 is shown before the reset, which stops being true as a separate step, and the header describes marking as unconditional and first. Both need to match the new order. AndarBaharMessageCallback constructs this runnable with the activity and the message, and that constructor is untouched, so nothing changes for it.

A test should cover a middle slot, the last slot, and index 0 with arg1 of 0, checking the final texts of all slots and the index afterwards. For the last slot it should also count writes and expect exactly one per label, since that is the property a later rearrangement could lose unnoticed. Running one case under a locale with non-Latin digits would pin the formatting choice.

@@ -1,7 +1,8 @@
 /*
  * Handles the result screen's magic box timer message (what 3333) on the UI thread; any other code
- * does nothing. It marks the current slot collected, stops the timer frame's running animator, and
- * shows the next slot's duration as mm:ss. It then starts DialogUtils' timer with that duration.
+ * does nothing. It stops the timer frame's running animator, then marks the current slot collected
+ * and shows its duration as mm:ss, or resets every slot's labels after the last slot. It then
+ * starts DialogUtils' timer with the next slot's duration.
  * The slot index lives in gameUtils.currentIndex, shared with that timer.
  */
 package com.welritia.indianrummyoffline;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.welritia.andarbhar.WinActivity;
+
+import java.util.Formatter;
 
 /**
  * The result screen's magic box timer message (what 3333), run on the UI thread (moved from
@@ -40,9 +43,6 @@
             }
             int winCollected = winTimer.currentIndex;
             TextView[] winCollectTexts = winActivity.collectTexts;
-            if (winCollected >= 0) {
-                winCollectTexts[winCollected].setText(R.string.Collected);
-            }
             if (winActivity.timerFrame.getAnimation() != null) {
                 winActivity.timerFrame.clearAnimation();
             }
@@ -56,31 +56,39 @@
                 }
                 winActivity.timerFrame.setTag(null);
             }
-            // Example: index 0 with arg1 0 becomes -1. No slot is marked, the index is set to 3,
-            // and its time is shown. The increment then gives 4, which with four durations resets
-            // every slot and starts slot 0.
+            // Example: index 0 with arg1 0 becomes -1. No slot is marked and the index is set to 3.
+            // The increment then gives 4, which with four durations resets every slot, slot 3's
+            // time included, and starts slot 0.
             if (winTimer.currentIndex == -1) {
                 winTimer.currentIndex = 3;
             }
-            Object[] winFormatArgs = new Object[1];
-            Object[] winTimeParts = new Object[2];
             int[] winDurations = winTimer.magicBoxTimes;
-            int winSeconds = winDurations[winTimer.currentIndex];
-            // Example: 125 seconds gives 2 and 5, shown as "02:05".
-            winTimeParts[0] = Integer.valueOf(winSeconds / 60);
-            winTimeParts[1] = Integer.valueOf(winSeconds % 60);
-            winFormatArgs[0] = String.format("%02d:%02d", winTimeParts);
+            int winShown = winTimer.currentIndex;
+            int winSeconds = winDurations[winShown];
             TextView[] winTimerTexts = winActivity.timerTexts;
-            winTimerTexts[winTimer.currentIndex].setText(String.format("%s", winFormatArgs));
-            // After the last slot, start over and reset every slot's label.
+            // After the last slot, start over and reset every slot's label. The reset covers the
+            // slot that just ended, so its own labels are written only when there is no reset.
             if (++winTimer.currentIndex >= winDurations.length) {
                 winTimer.currentIndex = 0;
+                // One formatter serves all labels; its builder is emptied before each of them.
+                StringBuilder winLabel = new StringBuilder();
+                Formatter winFormatter = new Formatter(winLabel);
                 // collectTexts and timerTexts must be at least as long as magicBoxTimes.
                 for (int slot = 0; slot < winDurations.length; slot++) {
                     int slotSeconds = winDurations[slot];
-                    winTimerTexts[slot].setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(slotSeconds / 60), Integer.valueOf(slotSeconds % 60)}));
-                    winCollectTexts[slot].setText(String.format("%d Chips", new Object[]{Long.valueOf(winActivity.betData.magicBoxChips[slot])}));
+                    winLabel.setLength(0);
+                    winFormatter.format("%02d:%02d", new Object[]{Integer.valueOf(slotSeconds / 60), Integer.valueOf(slotSeconds % 60)});
+                    winTimerTexts[slot].setText(winLabel.toString());
+                    winLabel.setLength(0);
+                    winFormatter.format("%d Chips", new Object[]{Long.valueOf(winActivity.betData.magicBoxChips[slot])});
+                    winCollectTexts[slot].setText(winLabel.toString());
                 }
+            } else {
+                if (winCollected >= 0) {
+                    winCollectTexts[winCollected].setText(R.string.Collected);
+                }
+                // Example: 125 seconds gives 2 and 5, shown as "02:05".
+                winTimerTexts[winShown].setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(winSeconds / 60), Integer.valueOf(winSeconds % 60)}));
             }
             // remainingTime and the timer get the duration of the slot after the one just
             // labelled.
